The two tests that check the longest runs of written CNX lines, startShowsPageOneThenTheOptionsAndFinishWritesTheCore and busWidthsSizeTheDataPortsAndA16BitLocalBusDrops53ByteCells, assert seven and nine lines one `assertTrue(cnx.contains(...))` at a time. When one fails, the test stops at the first missing line with a bare AssertionError. It gives no message, does not show the file, and does not say whether the lines after it are wrong too.

Each of those runs should be checked as one unit. A failure should name every expected line that is missing and show what Finish actually wrote. The lines required must stay exactly the same.

In the first test, after `wizard.finish()`, there are seven consecutive `assertTrue(cnx.contains(item(...)))` calls, split by two comments. The first covers the Transmit_Receive private, the last two cover the two width constants. The bus-width test ends with nine more of the same kind: the slaverx module, three ports, the Cell_Size private, two connects and two constants. Each call is the same wrapper around a different `item(...)`. Each is also a separate assertion with no message, so JUnit reports a plain AssertionError at the first line that fails.

That hurts most in these two tests, because their lines are closely tied. Under a 16-bit user bus, for example, the data port widths, the Cell_Size private, the `@rx_user_bytes` connect and the width constants all move together. Take a hypothetical regression where the widths stayed at 8. The present code would stop at `item("port", "rx_data", "output", "16")` with no text. The person fixing it would not learn that the constants are also wrong, or what the file contained, until they reran it under a debugger.

I want one check per run that collects every expected line not found in `cnx`. If any are missing, it fails with a message listing them and the whole list of lines Finish returned. That removes the repeated `assertTrue(cnx.contains(` wrapper and makes a failure explain itself. The check stays exactly as strict: every listed line must still be an exact member of the list. There is no partial matching and no ordering, the same as `List.contains` today.

I considered adding a message to each existing `assertTrue` instead. That keeps the duplication, makes every line longer, and still stops at the first miss. I also considered a general assertion that compares whole files. That would change what the tests require, since today they only ask for certain lines to be present, so I rule it out.

The helper sits beside `hasPort` and `item`, as a static method taking `List<String> cnx` and `String... lines`. It gathers misses into an `ArrayList` in argument order, then calls `assertTrue` with the message `"Missing " + missing + " from " + cnx` and the condition `missing.isEmpty()`. `assertTrue` is already imported statically, so the only new import is `java.util.ArrayList`. The message string is built even when the check passes. For lists this small that cost does not matter, and it keeps the code to the one assert call the file already uses everywhere.

For the hypothetical above, under the new lines the bus-width test would fail with a message like "Missing [port\trx_data\toutput\t16, …, constant\tslave_user_width\t15] from [...]". The tabs come out as real tab characters because `item` joins with them. When everything is present, as the tests expect today, `missing` is empty and both tests pass exactly as before. The two existing comments, about the leading space in " 0" and about the width minus one, move inside the argument list next to the items they explain, and they stay true.

The other tests keep their individual checks. They assert four or fewer lines at a time, often with comments or `assertFalse` checks between them. The gain there is small, and those places are not part of this task. The single-line checks in those tests, and the `hasPort` and `assertFalse` checks, are untouched.

Nothing outside this test class relies on the new helper, and no existing name changes. The `item` and `hasPort` helpers keep their signatures. The set of lines each test demands is the same: seven in the first test and nine in the bus-width test, with the same fields and the same leading space in " 0". A reader can confirm this by comparing the item lists before and after.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +66,17 @@
 		return cnx.stream().anyMatch(line -> line.startsWith(item("port", name, "")));
 	}
 
+	// Checks a run of CNX lines together. A failure names every missing line and shows the whole
+	// file, where a single contains check stops at the first and says nothing.
+	static void assertHasLines(List<String> cnx, String... lines)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String line : lines)
+			if (!cnx.contains(line))
+				missing.add(line);
+		assertTrue("Missing " + missing + " from " + cnx, missing.isEmpty());
+	}
+
 	// Sets two privates in the CNX file, as a regenerate with changed parameters does
 	void setPrivates(String transmitReceive, String atlantic) throws Exception
 	{
@@ -91,15 +103,16 @@
 		// The address combo starts disabled, as it is after choosing SPHY.
 		assertFalse(pg2.m_slaveAddressPanel.m_addressCombo.isEnabled());
 		List<String> cnx = wizard.finish();
-		assertTrue(cnx.contains(item("private", "Transmit_Receive", "1")));
-		assertTrue(cnx.contains(item("module", "slavetx")));
-		assertTrue(cnx.contains(item("port", "tx_data", "input", "8", "GND")));
-		assertTrue(cnx.contains(item("connect", "tx_clav", "@tx_clav", "1")));
-		// The leading space in " 0" is part of the field, and the line must match it exactly.
-		assertTrue(cnx.contains(item("connect", "@tx_user_bytes", " 0", "2")));
-		// An 8-bit bus gives 7 and a 16-bit bus gives 15: the width minus one.
-		assertTrue(cnx.contains(item("constant", "slave_utopia_width", "7")));
-		assertTrue(cnx.contains(item("constant", "slave_user_width", "7")));
+		assertHasLines(cnx,
+				item("private", "Transmit_Receive", "1"),
+				item("module", "slavetx"),
+				item("port", "tx_data", "input", "8", "GND"),
+				item("connect", "tx_clav", "@tx_clav", "1"),
+				// The leading space in " 0" is part of the field, and the line must match it exactly.
+				item("connect", "@tx_user_bytes", " 0", "2"),
+				// An 8-bit bus gives 7 and a 16-bit bus gives 15: the width minus one.
+				item("constant", "slave_utopia_width", "7"),
+				item("constant", "slave_user_width", "7"));
 	}
 
 	@Test
@@ -166,15 +179,16 @@
 		assertTrue(pg2.m_cellSizePanel.m_s52Button.isSelected());
 		assertFalse(pg2.m_cellSizePanel.m_s53Button.isEnabled());
 		List<String> cnx = wizard.finish();
-		assertTrue(cnx.contains(item("module", "slaverx")));
-		assertTrue(cnx.contains(item("port", "rx_addr", "input", "5")));
-		assertTrue(cnx.contains(item("port", "rx_data", "output", "16")));
-		assertTrue(cnx.contains(item("port", "phy_rx_data", "input", "16", "GND")));
-		assertTrue(cnx.contains(item("private", "Cell_Size", "52")));
-		assertTrue(cnx.contains(item("connect", "@rx_user_bytes", " 0", "2")));
-		assertTrue(cnx.contains(item("connect", "@rx_ut_width", "VCC", "1")));
-		assertTrue(cnx.contains(item("constant", "slave_utopia_width", "15")));
-		assertTrue(cnx.contains(item("constant", "slave_user_width", "15")));
+		assertHasLines(cnx,
+				item("module", "slaverx"),
+				item("port", "rx_addr", "input", "5"),
+				item("port", "rx_data", "output", "16"),
+				item("port", "phy_rx_data", "input", "16", "GND"),
+				item("private", "Cell_Size", "52"),
+				item("connect", "@rx_user_bytes", " 0", "2"),
+				item("connect", "@rx_ut_width", "VCC", "1"),
+				item("constant", "slave_utopia_width", "15"),
+				item("constant", "slave_user_width", "15"));
 	}
 
 	@Test
